Updating a single station row trusts the position it is given. If the list has been replaced since that position was worked out, the update overwrites a different station. A negative position crashes, and a position past the end is dropped without a trace.

An update should reach the row of the station it carries, even when the position is out of date, and must never replace another stop. If the station has no row, the update should be ignored, with a log message that gives the stop, the expected position and the list size. Updates with a correct position must behave as they do now.

Today updateItem has one guard, index >= items.size, and after it writes items[index] = station and calls notifyItemChanged(index). The index is therefore the only thing that decides which row changes. The station carries its own stopId, but the method never compares it with the station already in that row. The guard covers only the upper end of the list, and it returns without saying anything.

This matters because setItems replaces the whole list at any time. StationsFragment calls both setItems and updateItem(pos, station), and pos is probably worked out before the updated station is ready. If a new list arrives in between, pos refers to a list that is gone. Suppose the adapter held stops A, B and C, and an update for B is on its way with index 1. Then setItems installs B and C. Under the present lines the write goes to index 1, so the list becomes B and B: C disappears from the screen, while the old B at index 0 stays as it was.

The lower end is a separate fault. An index of -1, which is what indexOf or indexOfFirst returns when nothing matches, passes the check because -1 is less than any size. The assignment then throws an index-out-of-bounds exception. An index of 3 in a list of three stations, by contrast, is dropped quietly. Two forms of the same mistake end in a crash and in silence, and neither tells a developer which stop was involved.

I want to treat the index as the expected position and the stopId as the identity. A private findPosition first checks that the index is inside the list and that its row has the same stopId. If so, it returns that index, and the write and the notification are exactly those of today. Otherwise it searches the list for the stopId, and it returns null when there is no such row. With the B and C example, index 1 holds C, the search finds B at 0, and the list ends as the updated B followed by C. With index -1 and stop B in that list, the row at 0 is updated instead of an exception being thrown.

Extending the guard to negative indices would be smaller, but it would leave the wrong-row write in place, and that is the worse fault because it shows plausible but false data. Throwing for a bad index would be too harsh, since a late update is an ordinary timing matter and not a reason to close the screen. Dropping the index and always searching by stopId is also possible, but the index still has a use: if a stop appears in two rows, it says which one is meant. Only when the index does not fit does the first matching row win.

The bounds test has to come before the stopId comparison and stay separate from it. A shortcut such as items.getOrNull(index)?.stopId gives null for an index outside the list, and that would equal a null stopId if the type allows one, so the bad index would be accepted. The search is linear, but it runs only on a mismatch, so the usual update costs one extra comparison.

When no row matches, the method logs a warning through the existing TAG and returns. For stop D, index 5 and two stations, the message names D, 5 and 2. A corrected position gets a debug message, because the update did succeed. One difference is deliberate: a caller can no longer use updateItem to put a different stop into a row. The fragment most likely passes a fresh copy of the same station, but that use should be checked. The signature stays the same, and the comments on the method and the class need to describe the new rule.

A test should pin down a matching index, the B and C case with index 1, index -1 for a stop that is present, and index 5 for a stop that is absent. Each case should check the resulting order, an unchanged item count and the position that is notified, with no notification in the last case. A list with the same stop twice should show that a correct index is preferred over the first match.

@@ -4,12 +4,14 @@
  * list changes through setItems or updateItem, and onBindViewHolder then resets a recycled holder
  * with clean before bindCell fills it. Each holder copies stationSelected when it is created, so a
  * later change reaches only holders created after it. The three callbacks pass straight through to
- * every holder and fire on row, transfer-icon and issue-area taps.
+ * every holder and fire on row, transfer-icon and issue-area taps. An update for a stop that has
+ * no row is logged and dropped.
  */
 package mx.lannolin.metro.ui.stations
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,15 +59,25 @@
         notifyDataSetChanged()
     }
     /**
-     * Replaces one row and redraws only that position; an index at or past the end is ignored, so
-     * this never appends.
+     * Replaces the row of the given station and redraws only that position. The index is where the
+     * caller expects the row; when it is out of date, the row is found by stopId instead. A station
+     * without a row is logged and ignored, so this never appends or overwrites another stop.
      */
     fun updateItem(index: Int, station: Station){
-        if(index >= items.size){
+        val position = findPosition(index, station)
+        if(position == null){
+            Log.w(
+                TAG,
+                "Ignored update of stop ${station.stopId}: expected at index $index, " +
+                        "but it is not among the ${items.size} stations in the list"
+            )
             return
         }
-        items[index] = station
-        notifyItemChanged(index)
+        if(position != index){
+            Log.d(TAG, "Stop ${station.stopId} expected at index $index, updated at $position")
+        }
+        items[position] = station
+        notifyItemChanged(position)
     }
     
     companion object {
@@ -90,6 +102,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Position of the row that shows the same stop as station, or null if there is none. The
+     * expected index wins when it fits, which matters if a stop has more than one row; otherwise
+     * the first match is taken.
+     */
+    private fun findPosition(index: Int, station: Station): Int? {
+        // The bounds check also rejects the -1 that a failed search returns.
+        if(index in items.indices && items[index].stopId == station.stopId){
+            return index
+        }
+        return items.indexOfFirst { it.stopId == station.stopId }.takeIf { it >= 0 }
     }
 
     /**
